Screens built on the base activity can either follow the stored orientation setting or be forced into portrait, and nothing else. A screen that must always run in landscape (or in another fixed orientation) has no supported way to ask for it. Subclasses should be able to pin any orientation.

Today onCreate looks at mUseStoredOrientation. When it is true, a stored value of 0 requests landscape, a stored value of 1 requests portrait, and any other value requests nothing. When it is false, the else branch always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. So the only override a subclass has is "portrait regardless of config". A screen that needs landscape whatever the stored setting must either skip the base class's choice and call setRequestedOrientation itself after super.onCreate, or hope the stored value is 0. The first is possible but it works against the hook the base class already offers.

The least intrusive fix is to make the forced orientation a field that defaults to SCREEN_ORIENTATION_PORTRAIT, and have the else branch request that field instead of the hard-coded constant. A public setter takes an ActivityInfo orientation constant and also turns off the stored setting. One call then says everything, and it follows the same rule as setUseStoredOrientation: it has to be made before super.onCreate. I prefer this to adding more numeric codes to the stored-config branch. The stored value comes from configuration that other parts of the program probably write, and its meaning should not change.

Compatibility: setUseStoredOrientation(false) on its own still leaves the default field at portrait, so current subclasses behave exactly as before. Subclasses that never touch either setter still take the stored-config path with the same 0/1 handling. If a subclass calls setFixedOrientation and later setUseStoredOrientation(true), the stored setting wins again, which seems the natural reading. The doc comment on mUseStoredOrientation stays accurate. The comment on the else branch that says portrait no longer holds, so it goes.

Examples: with setUseStoredOrientation(false) before onCreate, the requested orientation is SCREEN_ORIENTATION_PORTRAIT both now and after the change. With setFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and a stored value of 1, the new code requests landscape where portrait was the only possible forced result before. A test should check the default path, the plain portrait override, and an explicit landscape override against each stored value.

@@ -35,6 +35,21 @@
 
     public void setUseStoredOrientation(boolean useStoredOrientation) {
         mUseStoredOrientation = useStoredOrientation;
+    }
+
+    /**
+     * Orientation requested when the stored orientation is not used. Defaults to portrait, so
+     * setUseStoredOrientation(false) alone still forces portrait.
+     */
+    private int mFixedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Ignores the config store and requests the given ActivityInfo orientation instead. Like
+     * setUseStoredOrientation, this must be called before super.onCreate.
+     */
+    public void setFixedOrientation(int orientation) {
+        mUseStoredOrientation = false;
+        mFixedOrientation = orientation;
     }
 
     private void onSetContentView() {
@@ -61,7 +76,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
             }
         }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+            // Portrait unless a subclass chose another fixed orientation.
+            setRequestedOrientation(mFixedOrientation);
         }
 
 
